Active approval definitions are assigned to an owning object per type, but the factory can only remove one assignment at a time, and only when the caller knows the exact owner and type. There is no way to ask which assignments an owner has. When a business unit or a settings object goes away, or a definition is retired, assignments are easily left behind. We want to look up all assignments of an owner, in the same ways as by definition, and to clear all assignments of an owner or of a definition at once, learning how many went. Existing calls keep working unchanged.

An assignment ties an owning object to an approval definition, and it has two ends: objectUUID names the owner and awfDefinitionUUID names the definition. The primary key is built from objectUUID and type, as the key construction in create shows. So one owner can hold several assignments, one for each type, and each may point at a different definition.

The present lookups cover only one of these ends. findByAwfDefinitionUUID and getObjectsByAwfDefinitionUUID answer which owners use a given definition. Nothing next to them answers the reverse question, which definitions a given owner has active. A caller holding only an owner has to guess the types and try each complete key in turn.

Removal is narrower still. The remove method takes an ActiveReqAWFDefAssignmentPOKey, and that key needs both the owner and the type. Its body removes the object when there is one and returns nothing. Whoever deletes a business unit must therefore know every type that may ever have been assigned to it, and a type introduced later is silently missed.

A small example makes the gap concrete. Suppose owner "bu1" has type 1 pointing at "defA" and type 2 pointing at "defB", while owner "set1" has type 1 pointing at "defA". Today a call to remove with the key ("bu1", 1) takes away exactly one assignment. The pair ("bu1", 2) stays, still pointing at "defB", and nothing tells the caller that it is there.

I want the factory to offer the owner end on the same terms as the definition end. That means an enumeration finder, a collection getter, and a collection getter that accepts a CacheMode. The enumeration form may look dated, but the definition end has it, and giving the two ends different shapes would only make callers remember which is which. The new getters pass objectUUIDAttribute to the same getObjectsByAttribute call that the definition getter uses with awfDefinitionUUIDAttribute.

On top of the lookups I add two removals, removeByObjectUUID and removeByAwfDefinitionUUID. With the example data, removeByObjectUUID("bu1") removes the assignments for types 1 and 2 and returns 2, and "set1" keeps its own. Starting again from the same data, removeByAwfDefinitionUUID("defA") removes ("bu1", 1) and ("set1", 1), also returns 2, and leaves ("bu1", 2) on "defB". A UUID that matches nothing gives 0, which fits the way remove with a key does nothing when there is no object.

Both removals share one private method, because the only difference between them is the query. That method first reads the whole result into a list and only then starts removing. Removing objects while the query result is still being iterated is risky: the collection is probably backed by the persistence layer, and I do not want to depend on how it behaves when its members disappear midway. Reading to the end first costs a list of references, which is small for assignments of a single owner or definition.

I could instead leave the loop to the callers. RequisitionAWFMgrImpl already iterates over getObjectsByAwfDefinitionUUID, so the pattern is known in the program. But then each caller has to get the ordering right on its own, and for the owner end there is not even a collection to loop over. The factory already owns single removal, so bulk removal belongs beside it.

Another option is a remove variant that takes an owner and a list of types. It keeps the original flaw, since the caller still has to know the types. Querying by the owner alone finds whatever is stored, including types that this caller has never heard of, and that is the property I am after.

I also consider a bulk switch from one definition to another, and leave it out. The comments in create point out that writing the attribute directly does not trigger onChange, so a switch would have to settle how existing objects are changed properly. That is a separate question, and clearing assignments does not need it.

The removed count is worth returning because the key-based method says nothing. A caller cleaning up after an owner can tell whether there was anything to clean, and a test can check the effect without a second query. I take the number from the collected list after the loop, so if a removal throws, the exception reaches the caller and no partial count is reported. Whether the earlier removals are then undone depends on the surrounding transaction, which is probably managed further out.

Compatibility is straightforward. The signatures of create, remove and the definition lookups stay as they are, and so do their bodies. The manager creates assignments with an owner UUID, a type and a definition UUID, and looks them up by a key made from owner and type, and both calls still compile and behave as before. The new names begin with the established find, getObjects and remove prefixes and differ from every name used in these places.

Some comments need to say more than they do now. The class description should mention both ends, the remark in create should spell out that an owner has one assignment per type, and the key-based remove should point to the bulk forms. The comment on the definition getter says it lists every owner that has the definition active, but an owner using the same definition for two types appears twice. That matters now, because the count returned by a removal is a count of assignments and not of owners.

A test should set up the three assignments from the example and pin down the owner lookup for "bu1", which must give two objects with different types. It should then check both removals, their return value of 2, and the assignments that survive each one. A second call for the same UUID should return 0, provided the persistence layer leaves removed objects out of later queries, which still has to be checked. One more case should assign a single definition to one owner under two types and expect removeByAwfDefinitionUUID to return 2.

@@ -8,13 +8,19 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Factory for ActiveReqAWFDefAssignmentPO, which represents the active AWFDefinition that is
  * associated to a RequisitionSettings object or to BusinessUnit in order to carry
  * out approval works of requisitions.
+ * <p>
+ * An assignment has two ends: the owning object (objectUUID) and the assigned AWFDefinition
+ * (awfDefinitionUUID). Assignments can be looked up and removed together from either end.
  */
 public class ActiveReqAWFDefAssignmentPOFactory
     extends Factory
@@ -49,7 +55,8 @@
     public ActiveReqAWFDefAssignmentPO create(String p_objectUUID, int p_type, String p_awfDefinitionUUID)
     {
         // objectUUID and type together form the primary key, so creating a second assignment with
-        // the same pair refers to the same persistent identity.
+        // the same pair refers to the same persistent identity. One owning object can hold one
+        // assignment per type; getObjectsByObjectUUID returns all of them.
         ActiveReqAWFDefAssignmentPOKey key = new ActiveReqAWFDefAssignmentPOKey(p_objectUUID, p_type);
         ActiveReqAWFDefAssignmentPO instance = (ActiveReqAWFDefAssignmentPO)getEngine().getPersistenceManager().createObject(key, getClassDescription()); 
 
@@ -61,6 +68,8 @@
 
     /**
      * Deletes an instance of ActiveReqAWFDefAssignmentPO based on primary key.
+     * Assignments of the same object for other types are kept; use removeByObjectUUID or
+     * removeByAwfDefinitionUUID to delete all assignments of one end.
      */
     public void remove(ActiveReqAWFDefAssignmentPOKey p_key)
     {
@@ -74,6 +83,53 @@
     }
 
     /**
+     * Deletes all instances of ActiveReqAWFDefAssignmentPO that belong to the specified owning
+     * object, whatever their type.
+     *
+     * @param p_objectUUID the UUID of the owning object
+     * @return the number of deleted assignments, 0 if the object had none
+     */
+    public int removeByObjectUUID(String p_objectUUID)
+    {
+        return removeAssignments(getObjectsByObjectUUID(p_objectUUID));
+    }
+
+    /**
+     * Deletes all instances of ActiveReqAWFDefAssignmentPO that refer to the specified
+     * AWFDefinition. The AWFDefinition itself is not touched.
+     *
+     * @param p_awfDefinitionUUID the UUID of the assigned AWFDefinition
+     * @return the number of deleted assignments, 0 if the definition was not assigned
+     */
+    public int removeByAwfDefinitionUUID(String p_awfDefinitionUUID)
+    {
+        return removeAssignments(getObjectsByAwfDefinitionUUID(p_awfDefinitionUUID));
+    }
+
+    /**
+     * Deletes every assignment of a query result and returns how many there were.
+     */
+    private int removeAssignments(ORMObjectCollection p_assignments)
+    {
+        // The result is read to its end before the first removal, so that no object is removed
+        // while the query result is still being iterated.
+        List assignments = new ArrayList();
+
+        for (Iterator iter = p_assignments.iterator(); iter.hasNext();)
+        {
+            assignments.add(iter.next());
+        }
+
+        for (Iterator iter = assignments.iterator(); iter.hasNext();)
+        {
+            ActiveReqAWFDefAssignmentPO assignment = (ActiveReqAWFDefAssignmentPO)iter.next();
+            assignment.remove();
+        }
+
+        return assignments.size();
+    }
+
+    /**
      * Finds an instance of ActiveReqAWFDefAssignmentPO based on primary key.
      */
     public ActiveReqAWFDefAssignmentPO findByPrimaryKey(ActiveReqAWFDefAssignmentPOKey primaryKey) throws FinderException
@@ -122,12 +178,39 @@
     }
 
     /**
+     * Finds instances of ActiveReqAWFDefAssignmentPO based on the search attribute objectUUID.
+     */
+    public Enumeration findByObjectUUID(String value)
+    {
+        return Collections.enumeration(getObjectsByObjectUUID(value));
+    }
+
+    /**
+     * Finds the instance collection of ActiveReqAWFDefAssignmentPO based on the search attribute objectUUID.
+     */
+    public ORMObjectCollection getObjectsByObjectUUID(String value)
+    {
+        // objectUUID is only one part of the primary key, so the result holds one assignment for
+        // each type the owning object has a definition for.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ActiveReqAWFDefAssignmentPO.objectUUIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Finds the instance collection of ActiveReqAWFDefAssignmentPO based on the search attribute objectUUID
+     * with the specified CacheMode.
+     */
+    public ORMObjectCollection getObjectsByObjectUUID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ActiveReqAWFDefAssignmentPO.objectUUIDAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
      * Finds the instance collection of ActiveReqAWFDefAssignmentPO based on the search attribute awfDefinitionUUID.
      */
     public ORMObjectCollection getObjectsByAwfDefinitionUUID(String value)
     {
         // This matches the stored awfDefinitionUUID, so it lists every business unit or settings
-        // object that has this definition active.
+        // object that has this definition active, once for each type it is active for.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, ActiveReqAWFDefAssignmentPO.awfDefinitionUUIDAttribute, getClassDescription());
     }
 
